The wait dialog that covers the window during background tasks only ever shows an endless animated bar and the text it was opened with. A long job, such as validating many signatures or signing a large document, gives the user no sense of how far along it is or which step it is on. When a subclass already reports progress through the standard worker mechanism, nothing picks it up. Subclasses should be able to report a percentage and change the text while they run, and the dialog should show both. Tasks that report nothing must look and behave exactly as they do now.

Right now the constructor builds an application-modal `JDialog`, and its property listener reacts only to the "state" property, disposing the dialog on `DONE`. `execProcess` works out the label text, starts the worker, and then builds a new `JProgressBar` that is always indeterminate, plus a throwaway `JLabel` holding the initial message. The bar is a local and the label is never stored in a variable, and neither is referenced again after `setVisible(true)` blocks. Once the dialog is open, nothing can change it.

This is a real gap because `SwingWorker` already has the plumbing. A subclass can call `setProgress(int)` from `doInBackground`, and the worker fires a "progress" property change on the event thread. The listener here compares only against "state", so those events are dropped and the bar keeps spinning. Changing the text is even harder: the label is never stored anywhere, so a subclass has no way to reach it.

The plan is to make the bar and the label fields built in the constructor, next to the dialog. Being final fields, they exist before `execute()` runs, so any event or update from the worker has something to act on no matter how fast `doInBackground` gets going. `execProcess` then only places them in the panel instead of creating them.

For progress, I extend the existing listener rather than adding a second one. When a "progress" event arrives, the first one switches the bar to determinate and turns on the painted string. Every event then sets the value to the new integer. I create the bar as `new JProgressBar(0, 100)`, which matches the range `setProgress` already enforces, so the painted string reads as a percentage. The switch is one-way. A task that reports progress once does not fall back to the animation.

For the text I add a protected `updateMessage(String)`. It will be called from the worker thread, so it hands the change to `SwingUtilities.invokeLater`. It reuses the current fallback rule: a null or empty text shows the default, which moves into a `DEFAULT_MESSAGE` constant so both places share one literal. A longer text may not fit the packed size, so the runnable repacks the dialog, but only while `dialog.isVisible()`. Repacking after the `DONE` listener has disposed the dialog would make it displayable again. I also considered changing the worker's chunk type from `Void` to `String` and using `publish`/`process`. That would alter the generic signature every subclass inherits and collide with any subclass that already uses those hooks. A plain protected method leaves the type alone.

Ordering needs care. Today the message is computed before `execute()`, but the label only gets its text after it. If I kept that order, `doInBackground` could call `updateMessage` early, and the initial `setText` could still overwrite it. So `messageLabel.setText(message)` runs before `execute()`. `execProcess` presumably runs on the event thread, since the subclass constructors call it from UI code, so any queued update runs after that `setText`, once the modal loop starts pumping events.

Some edge cases. `SwingWorker` starts progress at 0 and fires only on change, so `setProgress(0)` sends nothing and the bar stays indeterminate until the first non-zero value. I think that is the right behaviour: "nothing known yet" looks like today's spinner. Out-of-range values are rejected by `setProgress` itself with an `IllegalArgumentException` in the worker, so the listener can trust the integer. The close operation, the modality, the disposal on `DONE`, and the blocking `setVisible(true)` stay as they are. Subclass constructors still return only after the task is done. `get()` results and exceptions are untouched. The class comment mentioned an indeterminate bar, so I rewrite it to describe the new behaviour.

Two examples. A subclass calls `setProgress(40)` and later `setProgress(100)`. Today both events reach the listener, fail the "state" comparison, and the bar keeps animating with "Procesando..." above it. With the change, the first event turns the bar determinate at 40 with "40%" painted, and the second moves it to 100 just before `DONE` disposes the dialog. A map with "message" set to the empty string and no progress calls still shows an animated bar under "Procesando...", as it does now. Existing subclasses probably call neither method, so they look the same.

A test should cover a subclass whose `doInBackground` calls `setProgress(50)` and `updateMessage("Paso 2")`. After construction returns, the bar should be determinate with value 50, and the label should read "Paso 2". A second test with no such calls should find the bar still indeterminate and the label showing the map's message or the default. The existing test helper builds tasks through a function over the map, so these cases probably fit alongside it.

@@ -1,6 +1,8 @@
 /*
- * Base for tasks that run work on a SwingWorker thread while an application-modal dialog with an
- * indeterminate progress bar covers the owner window. Inputs come in one map: "window" is the
+ * Base for tasks that run work on a SwingWorker thread while an application-modal dialog with a
+ * progress bar covers the owner window. The bar stays indeterminate until doInBackground calls
+ * setProgress, then shows the percentage; updateMessage replaces the label text meanwhile.
+ * Inputs come in one map: "window" is the
  * owner frame, "message" is the label text, and each subclass reads its own keys in
  * doInBackground. Subclasses call execProcess from their constructor, and the dialog closes itself
  * when the worker reaches DONE.
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,11 +28,19 @@
 
     public static final Logger LOG = LogManager.getLogger();
     protected final Map<String, Object> objects;
+    private static final String DEFAULT_MESSAGE = "Procesando...";
     private final JDialog dialog;
+    // Built with the worker so progress and message updates always have a target, even if they
+    // arrive before execProcess lays out the dialog.
+    private final JProgressBar progressBar;
+    private final JLabel messageLabel;
 
     public GenericBT(final Map<String, Object> objects) {
         super();
         this.objects = objects;
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setIndeterminate(true);
+        messageLabel = new JLabel();
         // Application modality makes setVisible(true) in execProcess block the calling thread
         // until the dialog is disposed.
         dialog = new JDialog((JFrame) objects.get("window"), "", Dialog.ModalityType.APPLICATION_MODAL);
@@ -41,6 +52,13 @@
                 if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
                     dialog.dispose();
                 }
+            } else if (evt.getPropertyName().equals("progress")) {
+                // The first reported value switches the bar to a determinate one for good.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setStringPainted(true);
+                }
+                progressBar.setValue((Integer) evt.getNewValue());
             }
         });
     }
@@ -50,16 +68,17 @@
 
         // A null or empty message falls back to a default label text.
         if (message == null || message.equals("")) {
-            message = "Procesando...";
+            message = DEFAULT_MESSAGE;
         }
+        // Set before the worker starts, so an early updateMessage from doInBackground is not
+        // overwritten by the initial text.
+        messageLabel.setText(message);
 
         // Started before the dialog is built, so the work runs while setVisible blocks below.
         execute();
-        final JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(progressBar, BorderLayout.CENTER);
-        panel.add(new JLabel(message), BorderLayout.PAGE_START);
+        panel.add(messageLabel, BorderLayout.PAGE_START);
         dialog.add(panel);
         // The user cannot close the dialog; only the DONE listener disposes it.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -70,6 +89,22 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Replaces the text above the progress bar. Safe to call from doInBackground; the change is
+     * applied on the event thread. A null or empty text falls back to the default label text.
+     */
+    protected void updateMessage(final String text) {
+        final String shown = (text == null || text.equals("")) ? DEFAULT_MESSAGE : text;
+        SwingUtilities.invokeLater(() -> {
+            messageLabel.setText(shown);
+            // A longer text may not fit the packed size; only repack while the dialog is shown,
+            // so a disposed dialog is not made displayable again.
+            if (dialog.isVisible()) {
+                dialog.pack();
+            }
+        });
+    }
+
     @Override
     abstract protected Object doInBackground() throws Exception;
 
